The quiz screen's click handler is one long switch over the bare numbers 0 to 10. It casts the activity again on nearly every line and repeats the same option block four times. The fifty-fifty step reads the question list and the index again for every comparison, and two of its branches give the same letter. Each lifeline hides itself with a bare 4, and the flip wraps past the last question by writing -1 first.

I want each button's action to read as its own named step, and the modes to have names the activity can use. Behaviour, the stored quiz index and the existing numbers must stay exactly as they are.

Today `accept` does everything inline. Each case casts `this.activity` to `DailyQuizActivity`, often several times in one statement. Cases 3 to 6 are the same three lines with only the answer number changed. Cases 0, 7, 8 and 10 each end with a `findCachedViewById` cast to `AppCompatImageView` followed by `setVisibility(4)`. Only the comment in case 0 explains that 4 means INVISIBLE. Nothing in the code says which number belongs to which button, apart from the class Javadoc.

The fifty-fifty case shows the cost most clearly. It fetches `getModel(...).regularQuiz` and `getIntDefault0("DAILY_QUIZ_INDEX")` once per comparison, up to three times, and then a fourth time to pass the answer to `highlightWrongOptions`. Its innermost branch tests `"3"` and sets `"A"`, and the else sets `"A"` as well. A reader has to check the nesting by hand to be sure the mapping is only "1 gives D, 2 gives C, anything else gives A".

The flip case handles the last question by storing -1 and then storing the stored value plus one. It then reads the preference a third time to get the index it passes to `loadQuestion`. That works, but the comment exists only to explain why -1 is written.

I plan to keep the switch as the dispatcher but give each mode a named constant. The modes become `AUDIENCE_POLL`, `SOUND_TOGGLE`, `DRAWER`, `OPTION_A` to `OPTION_D`, `FIFTY_FIFTY`, `PHONE_CALL`, `BACK` and `FLIP`, holding exactly 0 to 10 in the order the Javadoc lists them. They are `public static final int`, so they are compile-time constants that work as case labels. The activity builds handlers with literals such as `new OptionClickHandler<>(3, this)` and `new OptionClickHandler<>(10, this)`, and those keep compiling and keep the same meaning. The activity can move to the names later, but nothing forces it to now.

Each non-trivial case becomes a private method on the handler. The methods are `toggleSound`, `selectAnswer`, `useFiftyFifty`, `usePhoneCall` and `flipQuestion`. The drawer and back cases stay inline because they are one call each. A single `quizActivity()` does the cast, so the public `activity` field keeps its `Object` type, and the comment on it is updated to say where the cast now lives.

I considered splitting the handler into one class per button. That would mean changing every `subscribe` line in the activity, and the class is public and already used with the int constructor. Keeping one class with named modes changes nothing for callers.

Two shared helpers remove most of the repetition. `currentQuestion` reads the list and the index once and returns the question. The fifty-fifty and phone call steps both use it. `hideLifeline` sets `View.INVISIBLE` on the given image view and carries the comment about keeping the layout slot and allowing one use per screen. That needs an `android.view.View` import. `View.INVISIBLE` is the same value 4 that the case 0 comment describes.

The decoy choice moves into `decoyLetter`, which returns "D" for "1", "C" for "2" and "A" otherwise. It uses the same `"1".equals(...)` form, so a null answer still gives "A" without throwing. Take answer "3": today the third comparison matches and sets "A"; the new code falls through to "A". For answer "2", both give "C", and `highlightWrongOptions` receives ("2", "C"). By the existing comment, that leaves B and C visible.

The sound toggle reads `KEY_IS_SOUND_OFF` once. It picks `icon_volume_on` when sound was off and `icon_volume_off` otherwise, sets the drawable, and then writes the negated value. The order of the icon change and the write is the same as before. The comment about music that is already playing moves with the code.

For the flip, the new code computes the next index directly. If `quizIndex == questions.size() - 1` it is 0, otherwise `quizIndex + 1`. It stores that once and passes the same number to `loadQuestion`. With 10 questions and index 4, the old code stores 5 and loads the re-read 5, and the new code stores 5 and loads 5. With index 9, the old code stores -1, then 0, and loads 0. The new code stores 0 and loads 0.

The only difference is that the short-lived -1 is never written. Nothing between those two writes could read it. `AppPreferences` probably returns what was just put, which is why the old re-read produced the same number; that is still worth checking. The music stop, the "40" timer text, `setTimerRunning(false)` and hiding the flip button keep their order around the index change.

On an empty list, `size() - 1` is -1. An index of 0 then does not match and moves to 1, exactly as before. Any later `get` fails in the same places as today.

The default branch still throws `null`, so an unknown mode still raises a NullPointerException when clicked. The comment stays. Cases 3 to 6 still store "1" to "4" into `selectedAnswer` and open the confirmation. Case 8 still passes `AppUtilsKt.optionLetter` of the current answer to `showPersonalCallDialog` before hiding the call button.

A test should pin the constants to 0 through 10. It should check `decoyLetter` for "1", "2", "3", "4" and null, giving "D", "C", "A", "A" and "A". It should confirm that a flip on the last index stores and loads 0, and on index 4 of 10 stores and loads 5. It should also check that each lifeline ends up INVISIBLE after its click.

@@ -8,6 +8,7 @@
 package com.calronex.online.ui.dailyQuiz;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +33,21 @@
  * 7 fifty-fifty, 8 phone call, 9 back, 10 flip question.
  */
 public final class OptionClickHandler<T> implements Consumer<T> {
+    public static final int AUDIENCE_POLL = 0;
+    public static final int SOUND_TOGGLE = 1;
+    public static final int DRAWER = 2;
+    public static final int OPTION_A = 3;
+    public static final int OPTION_B = 4;
+    public static final int OPTION_C = 5;
+    public static final int OPTION_D = 6;
+    public static final int FIFTY_FIFTY = 7;
+    public static final int PHONE_CALL = 8;
+    public static final int BACK = 9;
+    public static final int FLIP = 10;
+
     public final int mode;
     /**
-     * Held as Object and cast to DailyQuizActivity in each case.
+     * Held as Object and cast to DailyQuizActivity only in quizActivity().
      */
     public final Object activity;
 
@@ -46,135 +59,136 @@
     @Override
     public final void accept(T value) {
         switch (this.mode) {
-            case 0: {
-                DailyQuizActivity.openAudiencePoll((DailyQuizActivity) this.activity);
-                ImageView audienceView = (AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_audience);
-                // INVISIBLE (4) keeps the layout slot but stops the button from receiving touches,
-                // and loadQuestion only changes clickable, so each lifeline can be used once per
-                // screen.
-                audienceView.setVisibility(4);
+            case AUDIENCE_POLL:
+                DailyQuizActivity.openAudiencePoll(quizActivity());
+                hideLifeline((AppCompatImageView) quizActivity().findCachedViewById(ViewIds.iv_audience));
                 return;
-            }
-            case 1: {
-                // Only the preference and the icon change; music already playing keeps playing,
-                // and the new value takes effect the next time a sound is scheduled or played.
-                if (AppPreferences.Companion.getBoolean("KEY_IS_SOUND_OFF")) {
-                    ((AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_sound))
-                            .setImageDrawable(ContextCompat.getDrawable((DailyQuizActivity) this.activity, R.drawable.icon_volume_on));
-                    AppPreferences.Companion.putBoolean("KEY_IS_SOUND_OFF", false);
-                    return;
-                }
-                ((AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_sound))
-                        .setImageDrawable(ContextCompat.getDrawable((DailyQuizActivity) this.activity, R.drawable.icon_volume_off));
-                AppPreferences.Companion.putBoolean("KEY_IS_SOUND_OFF", true);
+            case SOUND_TOGGLE:
+                toggleSound();
                 return;
-            }
-            case 2: {
-                DrawerLayout drawer = ((DailyQuizActivity) this.activity).drawer;
+            case DRAWER: {
+                DrawerLayout drawer = quizActivity().drawer;
                 // Gravity.RIGHT opens the drawer on the right edge, so the layout must place one
                 // there.
                 drawer.openDrawer(Gravity.RIGHT);
                 return;
             }
-            case 3: {
-                DailyQuizActivity quizActivity = (DailyQuizActivity) this.activity;
+            case OPTION_A:
                 // The numbers match the form of Question.answer, so option B stores "2"; nothing
                 // is judged until yes in the confirmation.
-                quizActivity.selectedAnswer = "1";
-                quizActivity.showConfirmationDialog();
+                selectAnswer("1");
                 return;
-            }
-            case 4: {
-                DailyQuizActivity quizActivity = (DailyQuizActivity) this.activity;
-                quizActivity.selectedAnswer = "2";
-                quizActivity.showConfirmationDialog();
+            case OPTION_B:
+                selectAnswer("2");
                 return;
-            }
-            case 5: {
-                DailyQuizActivity quizActivity = (DailyQuizActivity) this.activity;
-                quizActivity.selectedAnswer = "3";
-                quizActivity.showConfirmationDialog();
+            case OPTION_C:
+                selectAnswer("3");
                 return;
-            }
-            case 6: {
-                DailyQuizActivity quizActivity = (DailyQuizActivity) this.activity;
-                quizActivity.selectedAnswer = "4";
-                quizActivity.showConfirmationDialog();
+            case OPTION_D:
+                selectAnswer("4");
                 return;
-            }
-            case 7: {
-                // Picks the decoy letter kept beside the right answer: answer "1" keeps D, "2"
-                // keeps C, and "3", "4" or any other value keeps A; the list and the index are
-                // read again for each test.
-                List<Question> questions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                if ("1".equals(questions.get(AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX")).answer)) {
-                    ((DailyQuizActivity) this.activity).selectedOption = "D";
-                } else {
-                    List<Question> questions2 = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                    if ("2".equals(questions2.get(AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX")).answer)) {
-                        ((DailyQuizActivity) this.activity).selectedOption = "C";
-                    } else {
-                        List<Question> questions3 = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                        if ("3".equals(questions3.get(AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX")).answer)) {
-                            ((DailyQuizActivity) this.activity).selectedOption = "A";
-                        } else {
-                            ((DailyQuizActivity) this.activity).selectedOption = "A";
-                        }
-                    }
-                }
-                DailyQuizActivity quizActivity = (DailyQuizActivity) this.activity;
-                List<Question> currentQuestions = DailyQuizActivity.getModel(quizActivity).regularQuiz;
-                // Example: answer "2" gives "C", so A and D turn transparent and B and C remain;
-                // with a null answer the letter is "A", but no branch there matches and all four
-                // stay.
-                quizActivity.highlightWrongOptions(
-                        currentQuestions.get(AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX")).answer,
-                        ((DailyQuizActivity) this.activity).selectedOption);
-                ImageView fiftyView = (AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_fifty);
-                fiftyView.setVisibility(4);
+            case FIFTY_FIFTY:
+                useFiftyFifty();
                 return;
-            }
-            case 8: {
-                DailyQuizActivity quizActivity = (DailyQuizActivity) this.activity;
-                List<Question> questions = DailyQuizActivity.getModel(quizActivity).regularQuiz;
-                String answer = questions.get(AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX")).answer;
-                // The dialog shows whatever optionLetter returns for the current answer number.
-                quizActivity.showPersonalCallDialog(AppUtilsKt.optionLetter(answer));
-                ImageView callView = (AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_call);
-                callView.setVisibility(4);
+            case PHONE_CALL:
+                usePhoneCall();
                 return;
-            }
-            case 9:
-                DailyQuizActivity.openExitDialog((DailyQuizActivity) this.activity);
+            case BACK:
+                DailyQuizActivity.openExitDialog(quizActivity());
                 return;
-            case 10: {
-                // The flip stops the music, resets the timer label to 40 and stops the timer
-                // before it advances the index; loadQuestion then restarts the whole step schedule
-                // for the new question, while stageIndex stays as it was.
-                if (DailyQuizActivity.getQuestionPlayer((DailyQuizActivity) this.activity).isPlaying()) {
-                    DailyQuizActivity.getQuestionPlayer((DailyQuizActivity) this.activity).stop();
-                }
-                TextView timerView = (AppCompatTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_timer);
-                timerView.setText("40");
-                ((DailyQuizActivity) this.activity).getViewModel().setTimerRunning(false);
-                int quizIndex = AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX");
-                List<Question> questions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                // On the last question the index is set to -1, and the increment that follows then
-                // moves it to 0, so the flip wraps to the first question.
-                if (quizIndex == questions.size() - 1) {
-                    AppPreferences.Companion.putInt("DAILY_QUIZ_INDEX", -1);
-                }
-                // Example with 10 questions: index 4 becomes 5, while index 9 was set to -1 above
-                // and becomes 0.
-                AppPreferences.Companion.putInt("DAILY_QUIZ_INDEX", AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX") + 1);
-                ((DailyQuizActivity) this.activity).loadQuestion(AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX"));
-                ImageView flipView = (AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_flip);
-                flipView.setVisibility(4);
+            case FLIP:
+                flipQuestion();
                 return;
-            }
             default:
                 // An unknown mode throws a NullPointerException.
                 throw null;
         }
     }
+
+    private DailyQuizActivity quizActivity() {
+        return (DailyQuizActivity) this.activity;
+    }
+
+    /**
+     * The question at DAILY_QUIZ_INDEX; the list and the index are read once per call.
+     */
+    private static Question currentQuestion(DailyQuizActivity quizActivity) {
+        List<Question> questions = DailyQuizActivity.getModel(quizActivity).regularQuiz;
+        return questions.get(AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX"));
+    }
+
+    private static void hideLifeline(ImageView lifelineView) {
+        // INVISIBLE keeps the layout slot but stops the button from receiving touches, and
+        // loadQuestion only changes clickable, so each lifeline can be used once per screen.
+        lifelineView.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleSound() {
+        // Only the preference and the icon change; music already playing keeps playing, and the
+        // new value takes effect the next time a sound is scheduled or played.
+        DailyQuizActivity quizActivity = quizActivity();
+        boolean soundWasOff = AppPreferences.Companion.getBoolean("KEY_IS_SOUND_OFF");
+        int icon = soundWasOff ? R.drawable.icon_volume_on : R.drawable.icon_volume_off;
+        ((AppCompatImageView) quizActivity.findCachedViewById(ViewIds.iv_sound))
+                .setImageDrawable(ContextCompat.getDrawable(quizActivity, icon));
+        AppPreferences.Companion.putBoolean("KEY_IS_SOUND_OFF", !soundWasOff);
+    }
+
+    private void selectAnswer(String answerNumber) {
+        DailyQuizActivity quizActivity = quizActivity();
+        quizActivity.selectedAnswer = answerNumber;
+        quizActivity.showConfirmationDialog();
+    }
+
+    /**
+     * The decoy letter kept beside the right answer: answer "1" keeps D, "2" keeps C, and "3",
+     * "4" or any other value, null included, keeps A.
+     */
+    private static String decoyLetter(String answer) {
+        if ("1".equals(answer)) {
+            return "D";
+        }
+        if ("2".equals(answer)) {
+            return "C";
+        }
+        return "A";
+    }
+
+    private void useFiftyFifty() {
+        DailyQuizActivity quizActivity = quizActivity();
+        String answer = currentQuestion(quizActivity).answer;
+        quizActivity.selectedOption = decoyLetter(answer);
+        // Example: answer "2" gives "C", so A and D turn transparent and B and C remain; with a
+        // null answer the letter is "A", but no branch there matches and all four stay.
+        quizActivity.highlightWrongOptions(answer, quizActivity.selectedOption);
+        hideLifeline((AppCompatImageView) quizActivity.findCachedViewById(ViewIds.iv_fifty));
+    }
+
+    private void usePhoneCall() {
+        DailyQuizActivity quizActivity = quizActivity();
+        // The dialog shows whatever optionLetter returns for the current answer number.
+        quizActivity.showPersonalCallDialog(AppUtilsKt.optionLetter(currentQuestion(quizActivity).answer));
+        hideLifeline((AppCompatImageView) quizActivity.findCachedViewById(ViewIds.iv_call));
+    }
+
+    private void flipQuestion() {
+        DailyQuizActivity quizActivity = quizActivity();
+        // The flip stops the music, resets the timer label to 40 and stops the timer before it
+        // advances the index; loadQuestion then restarts the whole step schedule for the new
+        // question, while stageIndex stays as it was.
+        if (DailyQuizActivity.getQuestionPlayer(quizActivity).isPlaying()) {
+            DailyQuizActivity.getQuestionPlayer(quizActivity).stop();
+        }
+        TextView timerView = (AppCompatTextView) quizActivity.findCachedViewById(ViewIds.tv_timer);
+        timerView.setText("40");
+        quizActivity.getViewModel().setTimerRunning(false);
+        int quizIndex = AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX");
+        List<Question> questions = DailyQuizActivity.getModel(quizActivity).regularQuiz;
+        // The last question wraps to the first. Example with 10 questions: index 4 becomes 5,
+        // and index 9 becomes 0.
+        int nextIndex = quizIndex == questions.size() - 1 ? 0 : quizIndex + 1;
+        AppPreferences.Companion.putInt("DAILY_QUIZ_INDEX", nextIndex);
+        quizActivity.loadQuestion(nextIndex);
+        hideLifeline((AppCompatImageView) quizActivity.findCachedViewById(ViewIds.iv_flip));
+    }
 }
